In the merge put-out list, one tap on a row's 出库 button puts that package out at once. A mistaken tap on a neighbouring row therefore hands the wrong package to the server, and the courier has to notice and undo it. We want an option on the adapter, off by default, that asks the courier to confirm first. The question should show the pickup code so it can be compared with the parcel. Declining must send nothing and must not count as a put-out in the event log. With the option off, everything stays as it is today.

The 出库 branch of the click handler has no pause in it. As soon as the button text matches, it logs the put-out event, stores the single-package parameters on mPresenter and calls takeEXPackBatch. In a list of similar rows, the only thing between a slipping finger and a put-out request is the accuracy of the tap.

Undoing a put-out already goes through a question first, and I record that in the class header beside the new behaviour. So the list treats the corrective action more carefully than the action that may need correcting. Some couriers will still want the fast path, because an extra tap per parcel adds up, and that is why I make this a choice and not a new rule.

The choice is a boolean on the adapter, false at the start, with a getter and a setter in the same shape as the pair for enterTag. The activity that builds this adapter already configures it right after construction by calling setEnterTag, so a second setter fits how the class is used. The constructor keeps its two arguments, and existing code that never touches the option gets the immediate put-out it gets now.

I considered reading the choice from shared preferences inside the adapter. That would need a new stored key and a settings screen to change it, both of which belong elsewhere. A plain setter leaves the host free to decide where the value comes from, and no saved data is involved.

The awkward part is the callback. At present it is written inline as the second argument of takeEXPackBatch, so the request cannot be postponed without either copying the callback or nesting it inside a dialog listener. I give it a name, putOutCallBack, and leave its body alone. After it is built, the handler either opens the question or starts the request directly, and both routes hand over the same object. Success and failure handling therefore cannot drift apart between the two modes.

Starting the request becomes one small method, putOutSinglePack, which logs, stores the parameters and sends. The order matters because the presenter is shared and holds the parameters between the set and the get. If I stored them when the dialog opens, a declined question would leave a prepared put-out sitting in the presenter. Doing it on acceptance keeps the store and the read next to each other, just as they are today, and I reword the comment on mPresenter, since the click handler itself no longer does this for a put-out.

The log event moves with the request. Codes 4010 and 6017 are sent immediately before the put-out call, so they count put-outs that were really started. If they stayed at the tap, every declined question would be counted as well. With the option on they are sent only once the courier accepts; with it off they are still sent during the tap, before the parameters are stored.

Take a row with packageId "P1" and packNum "12-3", with enterTag 0. Under the present lines a tap logs 4010, stores "P1" with the "0" argument and the out source, and calls takeEXPackBatch. Under the new lines with the option off, the handler goes straight to putOutSinglePack and the same three steps happen in the same order. With the option on, the tap logs 4014, as every tap on the button does with enterTag 0, and shows "取件码12-3，确认出库?", and nothing else happens yet. Accepting runs those three steps; declining only dismisses the dialog, with no event, no stored parameter and no request.

The code in the question is what makes it useful, because a bare "are you sure" is quickly accepted without reading. A package could conceivably arrive without a pickup code, and joining a null into the text would show the word null to the courier. For a null or empty packNum the dialog falls back to "确认出库该快递?", which still asks without printing an empty gap.

For the dialog I use YesOrNoDialog and its AcceptOrNotDialogListener, with check receiving true on acceptance, and I dismiss it for either answer. On acceptance the request is started first and the dismissal follows, so the progress dialog may briefly overlap the question; that is probably harmless, though it is worth a look on a device. If the request then fails, showError still toasts the message and plays the fail sound, because the callback is the same object in both modes.

The flag is read inside the click handler and not while a row is being bound. Switching it while the list is on screen therefore affects the next tap without any need to refresh the rows, and the setter's comment says so. A question that is already open keeps the package and callback it was opened with, so changing the option at that moment does not alter what acceptance does.

A test should pin down both modes with a fake presenter. With the default setting, one tap on a waiting row must produce exactly one takeEXPackBatch call carrying that row's packageId. With the option on, a tap must produce none, a declined question must leave setTakeEXPackSingleParam uncalled, and an accepted one must give a single call. Running the accepted case with enterTag 0 and then 1 should yield 4010 and 6017 respectively, and a row with an empty packNum should show the fallback wording. The option does nothing until a host turns it on, so enabling it in the activity is a separate decision.

@@ -2,7 +2,9 @@
  * Binds each package row of the merge put-out list and lets the row's button either put that one
  * package out or undo its put-out, using the shared PackPresenter. During binding, the button text
  * is set from packStatus, and the click handler later reads that text to decide which request to
- * send. Both requests show a progress dialog through the host activity and replace the whole
+ * send. Undoing a put-out always asks the user first; putting out asks only when that was switched
+ * on with setConfirmPutOut. Both requests show a progress dialog through the host activity and
+ * replace the whole
  * adapter data with the package list the server returns. They then tell the activity whether its
  * bottom put-out button should stay visible. The context passed to the constructor is cast to both
  * BaseActivity and MergePutOutActivity in the callbacks, so it must be a MergePutOutActivity that
@@ -43,11 +45,14 @@
     //用于日志埋点  0 表示取件出库-合并出库   其他 表示 查件-合并出库
     private int enterTag = 0;
 
-
-    /**
-     * Holds request parameters between calls: the click handler first stores them with a
-     * set...Param method and then reads them back with the matching get...Param when starting the
-     * request.
+    //单个出库前是否弹窗确认  默认不弹窗，点击后直接出库
+    private boolean confirmPutOut = false;
+
+
+    /**
+     * Holds request parameters between calls: they are stored with a set...Param method and read
+     * back with the matching get...Param only when a request starts, so a put-out that is still
+     * waiting for confirmation has stored nothing yet.
      */
     private final PackPresenter mPresenter;
 
@@ -58,6 +63,40 @@
     public MergePutOutAdapter(Context context, PackPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Asks before one package is put out. The pickup code is shown so that it can be compared with
+     * the parcel in hand. Declining only closes the dialog: nothing is logged, stored or sent.
+     */
+    private void showPutOutConfirmDialog(final ExpressPackageInfo bean, final PackManageContract.TakeEXPackBatchCallBack callBack) {
+        final YesOrNoDialog dialog = new YesOrNoDialog(mContext);
+        dialog.setContent1(TextUtils.isEmpty(bean.packNum) ? "确认出库该快递?" : "取件码" + bean.packNum + "，确认出库?");
+        dialog.show();
+        dialog.setAcceptOrNotDialogListener(new YesOrNoDialog.AcceptOrNotDialogListener() {
+            @Override
+            public void check(boolean b) {
+                if (b) {
+                    putOutSinglePack(bean, callBack);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Logs the put-out of one package and starts its request.
+     */
+    private void putOutSinglePack(ExpressPackageInfo bean, PackManageContract.TakeEXPackBatchCallBack callBack) {
+        //日志埋点
+        if (enterTag == 0) {
+            LogEventUtil.sendLogEvent("取件出库-合并出库页面", "4010");
+        } else {
+            LogEventUtil.sendLogEvent("查件-合并出库页面", "6017");
+        }
+        //出库
+        mPresenter.setTakeEXPackSingleParam(((MergePutOutActivity) mContext).getOutSource(), "0", bean.packageId);
+        mPresenter.takeEXPackBatch(mPresenter.getTakeEXPackParam(), callBack);
     }
 
     /**
@@ -236,15 +275,7 @@
 
                 } else if ("出库".equals(tvPutoutOrCancel.getText().toString())) {
 
-                    //日志埋点
-                    if (enterTag == 0) {
-                        LogEventUtil.sendLogEvent("取件出库-合并出库页面", "4010");
-                    } else {
-                        LogEventUtil.sendLogEvent("查件-合并出库页面", "6017");
-                    }
-                    //出库
-                    mPresenter.setTakeEXPackSingleParam(((MergePutOutActivity) mContext).getOutSource(), "0", bean.packageId);
-                    mPresenter.takeEXPackBatch(mPresenter.getTakeEXPackParam(), new PackManageContract.TakeEXPackBatchCallBack() {
+                    final PackManageContract.TakeEXPackBatchCallBack putOutCallBack = new PackManageContract.TakeEXPackBatchCallBack() {
                         @Override
                         public void showLoading() {
                             BaseActivity activity = (BaseActivity) mContext;
@@ -306,7 +337,14 @@
 
                             PackSoundManager.playPutOutSound(PackSoundManager.SoundType.PUTOUT_FAIL, false);
                         }
-                    });
+                    };
+
+                    //开启确认时先弹窗，否则直接出库
+                    if (confirmPutOut) {
+                        showPutOutConfirmDialog(bean, putOutCallBack);
+                    } else {
+                        putOutSinglePack(bean, putOutCallBack);
+                    }
 
                 }
 
@@ -331,4 +369,16 @@
     public void setEnterTag(int enterTag) {
         this.enterTag = enterTag;
     }
+
+    public boolean isConfirmPutOut() {
+        return confirmPutOut;
+    }
+
+    /**
+     * true makes the 出库 button of a row ask before the package is put out. The value is read on
+     * each tap, so a change needs no refresh of the rows.
+     */
+    public void setConfirmPutOut(boolean confirmPutOut) {
+        this.confirmPutOut = confirmPutOut;
+    }
 }
